When building a RawPixelSource fails part way, or wrapping its pixels for an image that cannot be rendered directly fails, the pixel buffer is left with nobody to dispose it. A failure at either point should leave no orphaned buffer, because these buffers can be large. Successful calls and the errors thrown must stay as they are.

The constructor creates a PixelBuffer, sets the palette and then calls allocateCachedData. If either of the last two calls throws, the caller never receives a RawPixelSource, so nothing outside can dispose the buffer already created. This can probably happen in practice: PixelBuffer compares the global cache size with Defaults.zeroValue, and I expect it to refuse in-memory storage when they differ. The second gap is in createPixelSource, which sets detached to true before it constructs the CachedArgbImage. If that construction throws, this object has already given up a buffer that nobody took over, and its release presumably skips disposal because of the flag.

Both are the same ownership mistake, so I treat them together. In the constructor I guard the two calls with a success flag and a finally block that disposes the buffer only on failure. A catch and rethrow would also work, but finally covers every throwable without touching its type. In createPixelSource it is enough to build the wrapper first and set detached afterwards; resetting the flag in a catch would be wrong if an earlier call had already handed the buffer over.

Take a 100 by 100 source whose allocateCachedData throws. Today the exception leaves the constructor and the buffer stays undisposed; with the change the buffer is disposed and the same exception reaches the caller. Now take an image that cannot be rendered directly, where new CachedArgbImage throws on the first call. Today detached ends up true; afterwards it remains false, so this object still owns the buffer. When nothing throws, the constructor disposes nothing and detached is true by the time the wrapper is returned, as now.

One thing still has to be checked: PixelBuffer.dispose must tolerate a buffer whose allocation never finished, since an exception from the finally block would hide the original one. Tests should pin down that a failed allocation disposes the buffer and surfaces its own exception, that a failed wrap leaves the buffer to be disposed with the source, and that after a successful wrap disposing the source leaves the buffer usable.

@@ -61,8 +61,18 @@
 
     public RawPixelSource(int width, int height, ColorPalette2 palette, MemoryScope storage) {
         this.cache = new PixelBuffer(width, height, storage);
-        this.cache.setPalette(palette);
-        this.cache.allocateCachedData();
+        boolean allocated = false;
+        try {
+            this.cache.setPalette(palette);
+            this.cache.allocateCachedData();
+            allocated = true;
+        } finally {
+            // The caller gets no object to dispose when construction fails, so the buffer is
+            // released here.
+            if (!allocated) {
+                this.cache.dispose();
+            }
+        }
     }
 
     @Override
@@ -102,8 +112,11 @@
             this.sourceRect = image;
             return this;
         }
+        // The buffer changes hands only once the CachedArgbImage exists; if creating it fails, this
+        // object remains the owner.
+        final CompositeSource source = new CachedArgbImage(this.cache, image);
         this.detached = true;
-        return new CachedArgbImage(this.cache, image);
+        return source;
     }
 
     @Override
